The header row of a multiple products item is harder to read and restyle than it should be. Whether the title or the button label is drawn is hidden in scope function calls that serve only as null checks, and both texts repeat the same colour, weight and font settings. A style change has to be made twice, and the real differences between the two texts are hard to spot. Make each condition explicit and state the common styling once. The row must look and behave exactly as it does now, including when either text is null.

The header row draws up to two texts, and each sits inside a `?.let` call on a nullable property of `item`. The lambda transforms nothing and its result is unused, so `let` is only a null check in disguise. The explicit `: String` on each lambda parameter adds noise, because the safe call already makes the value non-null. In a composable, where the main question is what gets emitted and when, a plain `if` answers that more directly.

The second problem is the argument lists. Both `Text` calls pass `Color.Black`, `FontWeight.Bold` and `AppTypography.fontFamily`. What actually differs is small: the title uses 18.sp and `weight(1f)`, while the label uses 14.sp, a `clickable` modifier and an underline. Those differences are mixed in with three identical arguments, so a reader has to compare the calls line by line, and anyone who changes the colour or the font in one call can easily forget the other.

For the conditions I read each property into a local `val` and test it with `if (title != null)` and `if (buttonTitle != null)`. The local is deliberate. A direct test on `item.title` relies on a smart cast, which Kotlin permits only for stable properties, and I would rather not tie this function to how the model declares them. A local `val` always smart-casts to `String`, and the property is still read once per composition of the row content, as it is with `let`.

For the styling I add a private composable, `MultipleProductsHeaderText`, which holds the three common arguments and takes the text, the font size, a modifier and an optional decoration. A shared `TextStyle` passed as `style` is the obvious alternative, but it would replace the ambient text style that `Text` picks up by default, so attributes such as letter spacing could change unless I merged the two styles by hand. Passing the same individual arguments to `Text` keeps that default in force. It also keeps the read of `AppTypography.fontFamily` inside a composable, where it happens today, instead of moving it to file initialisation.

The modifiers stay at the call sites. `weight` is available only in the scope of the `Row`, so the title builds `Modifier.weight(1f)` there and hands it over. The label does the same with its `clickable` modifier, still built from `MultipleProductButtonClick(onItemClick, item)`, so only the label reacts to a tap. The helper passes the modifier straight to `Text` and adds no layout of its own, which means the `Row` still measures the same text node with the same weight. The new `textDecoration` parameter defaults to null, which is also the default of `Text`, so the title gets no underline.

Take an item whose title is "New arrivals" and whose button title is null. At present the first lambda runs and draws the title at 18.sp, and the second safe call skips its lambda. Afterwards the first `if` is true and draws the same bold black title with weight 1, and the second `if` is false. With a null title and the label "See all", both forms draw only the underlined 14.sp label, which sits at the start of the row because nothing with a weight precedes it.

An empty string deserves a mention, because it is not null. Today an empty title still produces a `Text` that takes up the remaining width and pushes the label to the end. A check such as `isNullOrEmpty` would look tidy but would drop that node and move the label to the start, so I compare strictly with null.

A UI test should cover the four combinations of null and non-null texts and check which nodes exist. It should also check that a click on the label invokes `onItemClick` once and that a click on the title does not invoke it. A case with an empty title and a label would pin the label's position at the end of the row. Colour, weight and underline are better suited to a screenshot comparison, if the project has such a setup. The only supporting change is an import of `TextUnit` for the type of the font size parameter, and the signature of `MultipleProductsItemContent` is not involved.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zallelor.core.theme.AppTypography
@@ -41,27 +42,49 @@
     ) {
         // weight(1f) gives the title all width the button leaves over, which pushes the label to
         // the row's end; with no title the label sits at the start.
-        item.title?.let { title: String ->
-            Text(
+        val title = item.title
+        if (title != null) {
+            MultipleProductsHeaderText(
                 text = title,
-                modifier = Modifier.weight(1f),
-                color = Color.Black,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.fontFamily
+                modifier = Modifier.weight(1f)
             )
         }
         // Only the label text is clickable, not the whole row.
-        item.buttonTitle?.let { buttonTitle: String ->
-            Text(
+        val buttonTitle = item.buttonTitle
+        if (buttonTitle != null) {
+            MultipleProductsHeaderText(
                 text = buttonTitle,
+                fontSize = 14.sp,
                 modifier = Modifier.clickable(onClick = MultipleProductButtonClick(onItemClick, item)),
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.fontFamily,
                 textDecoration = TextDecoration.Underline
             )
         }
     }
 }
+
+/**
+ * Draws one text of the header row in the style that the title and the button label share.
+ *
+ * @param text the text to draw
+ * @param fontSize the font size, which differs between the title and the label
+ * @param modifier the layout and click behaviour chosen by the caller
+ * @param textDecoration the decoration to add, or null to add none
+ */
+@Composable
+private fun MultipleProductsHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTypography.fontFamily,
+        textDecoration = textDecoration
+    )
+}
